Custom log keys switch from their own emit logic to being written as plain fields once the recursion depth goes past 20. That threshold is hard-coded, and it appears twice in the handler logic. A registry cannot choose a lower limit to keep deeply nested output compact, or a higher one for structures that are legitimately deep. Each registry should carry its own limit, defaulting to today's value so current output does not change. Copying a registry should carry the limit over, and a negative limit should be refused.

Today `applyHandler` checks the recursion depth in two places. The first is the `default` branch of the switch on `handler.kind`. The second is the `else` branch taken when a key has no handler. Both use the expression `t.custom && ((RecursionDepth) RecursionDepth.current.get()).depth > 20`. When it is true the value goes to `encoder.appendField(value, t.label)`. When it is false it goes to `t.emit(value, encoder)`. The literal 20 is the only knob, and it is written out twice. The comment in the switch even repeats the number.

The real gap is that the registry is the object that decides how keys are written, yet it gives no say over this threshold. Someone who builds a registry for a compact log sink cannot cut custom recursion short. Someone logging deep but bounded trees cannot let it run longer. A second weakness is the duplication. Anyone who changes the number in one branch and forgets the other ends up with handlers of a nonzero kind and handler-less keys behaving differently. The comment in the `else` branch explicitly promises they do not.

I plan to give each registry an int field, `customDepthLimit`. It is initialised from a public constant `DEFAULT_CUSTOM_DEPTH_LIMIT` of 20, and it gets a getter and a setter. Both branches will call one private predicate, `writesAsPlainField(t)`, which keeps the exact shape of the current test: `t.custom` first, then the depth compared with `>` against the field. Because `&&` still short-circuits, `RecursionDepth.current.get()` is still read only for custom keys, as now. The `>` comparison stays strict. So with the default of 20, depth 20 still emits and depth 21 still becomes a plain field.

I considered making the limit a static setting, because `defaultSpec` and `emptyScope` are statics on this class. That would turn a per-registry decision into a global one, and it would make two registries that share a thread interfere with each other. The copy constructor already treats a registry as something to clone and adjust. So an instance field fits better, and the copy constructor should copy it along with the two maps and `parent`. Otherwise a derived registry would silently fall back to 20. I also considered passing the limit as a constructor argument. But the copy constructor is the natural way to derive registries, and a setter works with both constructors without adding a third.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative limit would make every custom key a plain field at any depth of zero or more, which is almost certainly a mistake. A limit of zero stays allowed, because it is a meaningful "flatten as soon as there is any recursion" setting. I am not capping the upper bound. A very large limit simply means the depth check never fires, and the recursion then depends on the keys' own emit logic, as it already does below 20.

The scope of the limit has to be stated honestly. It governs `applyHandler`, and therefore also the one-at-a-time loop in `applyHandlerToAll`, which calls `applyHandler` for each value. It does not reach a `RepeatStrategy` found in `scopeHandlers`, or the `parent` strategy that receives the whole iterator. Those probably apply their own rules, and I will not change them. The setter's documentation says so. The class header comment also needs updating: it lists what the registry uses and what the copy constructor copies, and both statements would otherwise be incomplete. The switch comment that names 20 also becomes false and needs rewording.

Two examples show the difference. Take a default registry, a custom key with no handler, and a depth of 21. Today that is `appendField`, and afterwards it is still `appendField`, because the limit is 20. Now take a registry with the limit set to 5, and a custom key whose handler has a nonzero kind, at depth 8. Today it goes through `t.emit`, since 8 is not above 20. Afterwards it goes through `appendField`, since 8 is above 5. A non-custom key at any depth keeps going through `t.emit`. A handler of kind 0 still writes nothing.

Tests should pin down several things. A fresh registry reports 20, and at depths 20 and 21 it behaves exactly as before. A lowered limit flattens custom keys in both the handler-present and the handler-absent branches. Non-custom keys ignore the limit. The copy constructor carries a changed limit over, and changing the copy afterwards leaves the original alone. The setter throws for -1 and accepts 0.

Callers that never touch the new setter see no difference. The default equals the old literal, the comparison operator is unchanged, and the order of the `custom` and depth checks is unchanged. The only public additions are the constant, the getter and the setter.

@@ -2,7 +2,8 @@
  * Decides how LogKey values are written to a LogContextWriter, using KeyHandler overrides per key,
  * RepeatStrategy overrides per key, and an optional parent strategy. The copy constructor
  * shallow-copies both maps and the parent from another registry, so the handler objects themselves
- * are shared between the two registries.
+ * are shared between the two registries. Each registry also has its own recursion depth limit above
+ * which custom keys are written as plain fields; the copy constructor carries that limit over too.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
       this.typeHandlers.putAll(parent.typeHandlers);
       this.scopeHandlers.putAll(parent.scopeHandlers);
       this.parent = parent.parent;
+      this.customDepthLimit = parent.customDepthLimit;
    }
 
    public RepeatStrategy parent = null;
+
+   /** Recursion depth above which custom keys are written as plain fields unless changed. */
+   public static final int DEFAULT_CUSTOM_DEPTH_LIMIT = 20;
+
+   private int customDepthLimit = DEFAULT_CUSTOM_DEPTH_LIMIT;
 
    public void applyHandler(LogKey t, Object value, LogContextWriter encoder) {
       KeyHandler handler = (KeyHandler) this.typeHandlers.get(t);
@@ -35,8 +42,8 @@
             case 0:
             break;
             default:
-            // past a recursion depth of 20, custom keys are written as plain fields
-            if (t.custom && ((RecursionDepth) RecursionDepth.current.get()).depth > 20) {
+            // past this registry's recursion depth limit, custom keys are written as plain fields
+            if (this.writesAsPlainField(t)) {
                encoder.appendField(value, t.label);
                break;
             }
@@ -46,7 +53,7 @@
       } else {
          // A key with no handler gets the same depth check and the same emit path as a handler of
          // a nonzero kind.
-         if (t.custom && ((RecursionDepth) RecursionDepth.current.get()).depth > 20) {
+         if (this.writesAsPlainField(t)) {
             encoder.appendField(value, t.label);
          } else {
             t.emit(value, encoder);
@@ -54,6 +61,30 @@
       }
    }
 
+
+   /**
+    * Returns the recursion depth above which custom keys are written as plain fields instead of
+    * being emitted through their own logic.
+    */
+   public int getCustomDepthLimit() {
+      return this.customDepthLimit;
+   }
+
+   /**
+    * Sets the recursion depth above which custom keys are written as plain fields. The limit
+    * applies to values written through applyHandler, including the one-at-a-time path of
+    * applyHandlerToAll; scope handlers and the parent strategy keep their own behaviour.
+    */
+   public void setCustomDepthLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("custom depth limit must not be negative: " + limit);
+      }
+      this.customDepthLimit = limit;
+   }
+
+   private boolean writesAsPlainField(LogKey t) {
+      return t.custom && ((RecursionDepth) RecursionDepth.current.get()).depth > this.customDepthLimit;
+   }
 
    /**
     * A scope handler for the key takes priority. Otherwise the values are written one at a time
